The takeover overlay's key handling is written in raw numbers. Actions are 0 and 1, key codes are 4, 21, 22, 23 and 82, and focus directions are 17 and 66. A comment has to translate them, and the down and up cases are tangled in one nested if/switch. The positive-button path asks the item for its visibility stream twice, and it repeats the "no focused view" check around both failure callbacks. I want the remote-key rules and the positive-action failure path to read plainly, without the duplication. Every key result, focus move, removal and error-state outcome should stay exactly as it is.

Today onKeyEvent first checks that an overlay exists. It then branches on keyEvent.getAction() with an if on 0, an else-if on "not 1", and a final else for 1. Each arm holds its own switch over bare key codes. The down arm consumes 4, 23 and 82 without doing anything. It sends 21 and 22 to moveFocus, choosing the direction with a ternary that turns 21 into 17 and anything else into 66, and a comment explains that these are View.FOCUS_LEFT and View.FOCUS_RIGHT. The up arm removes the overlay on 4, clicks the focused button on 23, consumes 21, 22 and 82, and returns false otherwise. The doc comment above the method repeats most of this in numbers too.

The rules are sound, but the spelling is the problem. A reader has to know that 4 is back, 23 is the centre key and 82 is menu, or trust a comment that can drift. The if/else-if/else shape also hides the fact that this is a plain three-way choice on the action: down, up, or anything else. Android already names every one of these values on KeyEvent and View, and both classes are imported here already.

I want onKeyEvent to keep only the overlay check and a switch on the action. KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP each hand the key code to a small private handler, and the default returns false. The down handler lists KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_MENU as consumed. It gives KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT their own cases, calling moveFocus with View.FOCUS_LEFT or View.FOCUS_RIGHT directly, so the ternary and its explaining comment go away. The up handler removes the overlay on KEYCODE_BACK, clicks on KEYCODE_DPAD_CENTER, and consumes the left, right and menu codes. I name them handleKeyDown and handleKeyUp rather than onKeyDown and onKeyUp. That keeps them from looking like framework callbacks, since this controller is not a View.

Another option would be a single switch over the key code with an action test inside each case. I decided against it. Back and centre behave differently on down and on up, so every case would carry its own if. That is the same tangle turned inside out. Splitting by action first matches the way the rules are stated: down steers focus and swallows the others, up commits.

The values need checking, because the whole point is that behaviour does not move. ACTION_DOWN is 0 and ACTION_UP is 1. KEYCODE_BACK is 4, KEYCODE_DPAD_LEFT 21, KEYCODE_DPAD_RIGHT 22, KEYCODE_DPAD_CENTER 23 and KEYCODE_MENU 82. FOCUS_LEFT is 17 and FOCUS_RIGHT is 66. All of these are compile-time constants, so they are legal case labels. Take a right-arrow down event as an example, action 0 and code 22. Today the ternary sees 22, not 21, so it calls moveFocus(66) and the method returns true. Under the new shape, the ACTION_DOWN case reaches handleKeyDown, the KEYCODE_DPAD_RIGHT case calls moveFocus(View.FOCUS_RIGHT), which is 66, and it returns true. A back-key up event, action 1 and code 4, calls removeOverlay and returns true in both versions. An ACTION_MULTIPLE event, action 2, returns false in both, as does a down event for any code outside the five.

One small difference is that getKeyCode is now read once per event instead of up to twice. It is a plain getter on an immutable event, so nothing observable changes. The requireNonNull stays first, so a call before inflate still throws as before. I also rewrite the method's doc comment in terms of the named keys, because the numbers it lists would no longer appear in the code.

The second duplication is in onPositiveButton. It calls actions.observeVisibility() once to test for null and again to subscribe. If an item builds a fresh stream on every call, that is two objects, and the one that was null-checked is not the one subscribed to. If an item ever returned null on the second call, the chain would throw. Fetching it once into a local and using that local for both the check and the subscription removes the doubt. The local is typed Observable<Boolean>. The subscriber treats each item as a boolean in if (success), and the file already imports Observable, so the method probably returns exactly that type, but this still has to be checked against the item's declaration. The call count drops from two to one. Any item relying on being asked twice would notice, but nothing in the contract written here suggests that.

The third duplication is the focused-view guard. Both the false-result branch and the error callback wrap their call to onPositiveActionFailed in if (focusedView != null). That rule belongs to the failure handler itself, because without a view there is nothing to make clickable again. I move the guard to the top of onPositiveActionFailed as an early return. The success lambda's else branch then becomes a plain call, and the error callback shrinks to a one-line lambda. I extend the handler's doc comment to say that a null view leaves everything untouched.

That guard placement needs care. The early return must come before the overlay updates, not just before setClickable. Today, when focusedView is null, neither the progress bar nor the error state is touched and nothing is logged. The comment above the subscription says exactly that, and it stays true. With the return at the very top, a null view still yields no error state, no log line and no clickability change, in both the false and the error case. With a non-null view and a false result, the handler hides the progress bar, shows the error state, makes the view clickable again and logs the message without a throwable, just as now.

Consider a worked case on the positive side. An item's stream emits true while a button is focused. The handler logs the success message, runs onPositiveClick and removes the overlay, and removal disposes the subscription and emits on the dismiss stream, the same as today. If the stream instead errors with a view present, the error callback passes the throwable straight through. The handler shows the error state and logs with the throwable attached. If the stream is null, the local is null, removeOverlay runs at once, and the progress bar is never touched, also as today.

I leave inflate alone, including its crossed string pairing, because its comment makes that pairing deliberate. I also leave removeOverlay alone. Nothing in the key or positive paths needs it to change, and its ordering of view removal, disposal, state reset and dismiss emission is something the items subscribed to getDismissEvents probably depend on.

The callers need nothing new. The overlay item calls onKeyEvent, getOverlay, isInProgress, setInProgress, getTakeover, getDismissEvents and inflate, and the provider calls the constructor. All of these keep their names, signatures and results. The two new handlers are private.

A test should send the full grid of events through onKeyEvent: down and up for each of the five codes, one unrelated code, and an action other than down or up. It should assert the return values, that moveFocus receives 17 and 66 for left and right on down only, that back on up triggers removal and a dismiss emission, and that centre on up calls onButtonClicked. For the positive path, a test should count calls to observeVisibility and expect one. It should cover true, false and error results, each with and without a focused view, and check that the error state appears only when a view was supplied.

@@ -44,9 +44,13 @@
 
     /**
      * Restores the clickability that onPositiveButton turned off so the user can retry, and shows
-     * the error state in place of the progress bar.
+     * the error state in place of the progress bar. Without a focused view nothing is changed or
+     * logged.
      */
     private void onPositiveActionFailed(View focusedView, Throwable th) {
+        if (focusedView == null) {
+            return;
+        }
         if (this.overlay != null) {
             this.overlay.setProgressBarVisibility(false);
             this.overlay.setErrorStateVisibility(true);
@@ -126,46 +130,54 @@
     }
 
     /**
-     * Needs an inflated overlay, or requireNonNull throws. On key down (action 0), back, center
-     * and menu (codes 4, 23, 82) are consumed with no effect, and left and right (21, 22) move
-     * focus at once. On key up (action 1), back removes the overlay and center clicks the focused
-     * button. Any other action returns false.
+     * Needs an inflated overlay, or requireNonNull throws. On key down, back, center and menu are
+     * consumed with no effect, and left and right move focus at once. On key up, back removes the
+     * overlay, center clicks the focused button, and left, right and menu are consumed. Any other
+     * action returns false.
      */
     boolean onKeyEvent(KeyEvent keyEvent) {
         Objects.requireNonNull(this.overlay);
-        if (keyEvent.getAction() == 0) {
-            switch (keyEvent.getKeyCode()) {
-                case 4:
-                case 23:
-                case 82:
-                    return true;
-                case 21:
-                case 22:
-                    // Left maps to focus direction 17 and right to 66, the values of
-                    // View.FOCUS_LEFT and View.FOCUS_RIGHT.
-                    moveFocus(keyEvent.getKeyCode() == 21 ? 17 : 66);
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (keyEvent.getAction() != 1) {
-            return false;
-        } else {
-            switch (keyEvent.getKeyCode()) {
-                case 4:
-                    removeOverlay();
-                    return true;
-                case 21:
-                case 22:
-                    return true;
-                case 23:
-                    this.overlay.onButtonClicked();
-                    return true;
-                case 82:
-                    return true;
-                default:
-                    return false;
-            }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return handleKeyDown(keyEvent.getKeyCode());
+            case KeyEvent.ACTION_UP:
+                return handleKeyUp(keyEvent.getKeyCode());
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleKeyDown(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(View.FOCUS_LEFT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(View.FOCUS_RIGHT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleKeyUp(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                removeOverlay();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                this.overlay.onButtonClicked();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -216,8 +228,9 @@
         actions.onHide();
         this.overlay.setErrorStateVisibility(false);
         // A null stream means there is no asynchronous step, so the overlay is removed
-        // immediately.
-        if (actions.observeVisibility() == null) {
+        // immediately. The stream is requested once and the same instance is subscribed below.
+        Observable<Boolean> visibility = actions.observeVisibility();
+        if (visibility == null) {
             removeOverlay();
             return;
         }
@@ -226,18 +239,14 @@
         // The stream is subscribed on the io scheduler and its results arrive on the main thread,
         // where the views are changed. Without a focused view, a false or error result leaves the
         // overlay unchanged and shows no error state.
-        this.positiveActionDisposable = actions.observeVisibility().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+        this.positiveActionDisposable = visibility.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
             if (success) {
                 this.logger.i("TakeoverOverlay", "Async positive button action succeeded.");
                 actions.onPositiveClick();
                 removeOverlay();
-            } else if (focusedView != null) {
+            } else {
                 onPositiveActionFailed(focusedView, null);
             }
-        }, th -> {
-            if (focusedView != null) {
-                onPositiveActionFailed(focusedView, th);
-            }
-        });
+        }, th -> onPositiveActionFailed(focusedView, th));
     }
 }
